Stickers in the editor always stack in the order they were added. A sticker placed early stays under every later one, and nothing lets the user bring it forward or push it behind. Users need layer controls that act on the selected sticker: bring to front, send to back, and move one step up or down. The menu also needs to know whether each move is possible, so it can disable buttons. The stacking order seen on screen must match the order of the sticker list, because other code walks that list.

Today the class keeps two parallel orders. One is the `stickers` list. The other is the child order of the `RelativeLayout` it creates inside the parent. Both grow only by appending. `addSticker` and `addStickerFromSpec` call `stickers.add(sticker)` and then `attachView(sticker.getContainer())`, which does a plain `container.addView(layout)`. A later sticker is therefore always drawn above an earlier one. No method changes that afterwards: the class can add, remove, select and forward setting keys, but it cannot reorder.

That is a real gap for this class in particular. Its whole job is to own the stickers and their shared container. A user who drops a large sticker and then wants a small earlier one to sit on top of it has no way to do that short of deleting and re-adding. Re-adding would also lose the sticker's position, rotation and flips.

The feature is layer ordering for the selected sticker. There will be four moves: to the front, to the back, one step forward, and one step backward. There will also be queries for the selected sticker's layer index and for whether a forward or backward move is possible.

All the moves act on `selected`, because that is how the other editing calls in this class work. `applyValue` and `getValueFor` already forward to `selected` and do nothing or return 0 without one. The layer calls follow the same convention. With no selection they change nothing and report false.

The central decision is which order is the truth. I make the list authoritative. Its order runs from the bottom-most sticker to the top-most, and the views are re-stacked to match it after every move. Other code probably depends on list order. The template helper walks `getStickers()`, most likely to write stickers out in sequence. If the views were reordered without the list, anything rebuilt from the list would come back in the old stacking order.

The alternative the code suggests would track view indices in `container` and move views with `removeView`/`addView(view, index)`. That assumes child index i always equals list index i. It breaks as soon as anything else is attached through the public `attachView`, or if a sticker's view has already left the container.

To re-stack, I walk the list from bottom to top and call `container.bringChildToFront(sticker.getContainer())` for each sticker. `bringChildToFront` moves a child to the end of the child list, so doing this for every sticker in list order leaves the sticker views in exactly list order. A view that is not a child of `container` is ignored by `bringChildToFront`, so a half-removed sticker cannot throw here.

The call also requests layout and invalidates, so no extra redraw call is needed. Each sticker's view keeps its own layout params and transforms when it is moved within the same parent. Position, rotation and scale should therefore survive. I still want to confirm that on a device with rotated and flipped stickers.

A single private helper does the real work for all four moves. It takes a target index. It looks up the selected sticker's current index with `indexOf`. It returns false when there is no selection, when the target falls outside `0..size-1`, or when the target equals the current index. Otherwise it removes the sticker from its old slot, inserts it at the target, re-stacks the views and returns true.

Each public move is then one line:
- `bringSelectedToFront` targets `size - 1`.
- `sendSelectedToBack` targets 0.
- `moveSelectedForward` targets `current + 1`.
- `moveSelectedBackward` targets `current - 1`.

With no selection the current index is -1. Forward then asks for target 0, but the helper already rejects a current index below zero. Backward asks for -2, which fails the bounds check. Neither case needs its own guard.

Here is an example. Say stickers A, B and C were added in that order and A is selected, so A is drawn under both B and C. Today nothing can change that. Under the new code, `bringSelectedToFront` turns the list into B, C, A. The re-stacking loop then moves B, then C, then A to the end of the container's children, so A is drawn last and on top. The call returns true.

Calling it again returns false and changes nothing, since A is already at index 2. In another example, B is selected in A, B, C. `moveSelectedBackward` gives B, A, C and returns true. A second `moveSelectedBackward` returns false, because B is now at index 0. `canMoveSelectedBackward` reports exactly that, so the menu can grey the button out.

I want the moves to return a boolean rather than void. The menu code in the activity can then refresh only when something actually moved. The two can-move queries let it set button state up front without repeating the index arithmetic. `getSelectedLayer` returns -1 with no selection, matching `indexOf`.

Two edge cases concern the template stickers. Stickers from `addSticker` are unselectable but still become `selected` inside that method, so a layer call made right after a template load would move the last template sticker. I leave that alone. Those calls are meant to come from the user's sticker menu, which opens through `setSelected`, and blocking unselectable stickers from layering would add a rule the task does not ask for. Removal already keeps both orders consistent: `removeSticker` drops the sticker from the list, and `Sticker.remove()` probably detaches its view, so removals leave the relative order of the rest untouched in both.

The existing behaviour stays as it is. Adding still appends to both the list and the container, so a new sticker is the top layer. `removeSticker`, `setSelected`, `applyValue` and `getValueFor` are unchanged, and the activity's and template helper's calls compile and behave as before. I update the header comment, the field comment, the two add paths and the `attachView` comment to state the stacking rule. `attachView` gets a warning that a view attached there which belongs to no sticker will end up beneath the stickers once a move re-stacks them.

Tests should pin down the following:
- After each move, the list order and `container`'s child order agree.
- Front and back are idempotent and return false the second time.
- Forward at the top and backward at the bottom return false and leave both orders untouched.
- Every move returns false with no selection.
- `getSelectedLayer` reports -1 after `removeSticker` of the selected sticker.

@@ -3,6 +3,10 @@
  * RelativeLayout that it creates inside the given parent. Each add makes the new sticker the
  * selected one; removeSticker and setSelected(null) clear that selection. The setting-key calls
  * forward to the selected sticker, and return 0 or do nothing when none is selected.
+ * The list order is also the stacking order, bottom first: a new sticker goes on top, and the
+ * layer calls move the selected sticker to the front or back or one step up or down, re-stacking
+ * the views to match the list. They return false and change nothing when there is no selection
+ * or the sticker cannot move that way.
  */
 package com.branelor.photoframes.photoframes.sticker;
 
@@ -18,6 +22,8 @@
 public class StickerLayer {
     Context context;
     // Here we store all added stickers & describe current selected sticker
+    // The list runs from the bottom-most sticker to the top-most one, and the views in container
+    // follow the same order.
     public ArrayList<Sticker> stickers = new ArrayList<>();
     public Sticker selected = null;
     RelativeLayout container;
@@ -42,6 +48,7 @@
         // scaleBy starts from the new sticker's scale of 1, so the result equals scale.
         sticker.scaleBy(scale);
         sticker.applyValue(Constants.SettingKey.ROTATESTICKER, rotation, true);
+        // Appended last, so the new sticker is the top layer.
         stickers.add(sticker);
         // Selected here without going through Sticker.select, so MainActivity is not notified.
         selected = sticker;
@@ -61,13 +68,14 @@
                 canvasWidth * spec.getHeight() / Constants.PREVIEW_SIZE,
                 spec.getPath(), spec.getResourceId());
         // Unlike addSticker, stickers added here stay selectable, so removeUnselectable leaves
-        // them.
+        // them. Appended last, so the new sticker is the top layer.
         stickers.add(sticker);
         selected = sticker;
         attachView(sticker.getContainer());
     }
 
-    //add view to container
+    //add view to container, above every view already there. A view attached here that belongs to
+    //no sticker ends up below all stickers once a layer move re-stacks them.
     public void attachView(FrameLayout layout) {
         container.addView(layout);
     }
@@ -88,6 +96,62 @@
         stickers.remove(sticker);
         // Removing another sticker keeps the selected one, whose menu stays open.
         if (selected == sticker) selected = null;
+    }
+
+    //layer index of the selected sticker, 0 being the bottom; -1 when none is selected
+    public int getSelectedLayer() {
+        if (selected == null) return -1;
+        return stickers.indexOf(selected);
+    }
+
+    public boolean canMoveSelectedForward() {
+        int layer = getSelectedLayer();
+        return layer >= 0 && layer < stickers.size() - 1;
+    }
+
+    public boolean canMoveSelectedBackward() {
+        return getSelectedLayer() > 0;
+    }
+
+    //put selected sticker above all others
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(stickers.size() - 1);
+    }
+
+    //put selected sticker below all others
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    //move selected sticker one layer up
+    public boolean moveSelectedForward() {
+        return moveSelectedTo(getSelectedLayer() + 1);
+    }
+
+    //move selected sticker one layer down
+    public boolean moveSelectedBackward() {
+        return moveSelectedTo(getSelectedLayer() - 1);
+    }
+
+    // Moves the selected sticker to the given layer and re-stacks the views. Returns false, with
+    // nothing changed, when none is selected, the target is out of range or already its layer.
+    private boolean moveSelectedTo(int target) {
+        int current = getSelectedLayer();
+        if (current < 0 || target < 0 || target >= stickers.size() || target == current) {
+            return false;
+        }
+        stickers.remove(current);
+        stickers.add(target, selected);
+        syncViewOrder();
+        return true;
+    }
+
+    // bringChildToFront moves a child to the end of container, so doing it for each sticker from
+    // bottom to top leaves the sticker views in list order; a view not in container is ignored.
+    private void syncViewOrder() {
+        for (Sticker sticker : stickers) {
+            container.bringChildToFront(sticker.getContainer());
+        }
     }
 
     public int getValueFor(Constants.SettingKey item) {
